A quick flick on the play bar does nothing unless the finger also travels the full switch distance. That distance is the larger of 18% of the bar width and 30 dp. On a wide bar, a short, fast swipe snaps back even though the user clearly meant to change track. This is the gesture most people reach for first.

The swipe maths should also accept a fast flick in the direction of the drag as a switch. It needs a small distance floor, so that jitter from a tap never counts. Existing distance-only callers must behave exactly as today.

Today the only way to decide a track switch is `shouldSwitch(displacementPx, barWidthPx, density)`. It takes the larger of `barWidthPx * SWITCH_RATIO` and `MIN_SWITCH_DP * density` and compares the absolute displacement against that. Velocity plays no part. A 400 px bar at density 2 needs 72 px of travel. A 40 px flick at 2000 px/s gets `shouldSwitch(40f, 400f, 2f)` = false, and the bar springs back. On wider bars the ratio term grows, so the required travel grows with it. The gap is that the class has no notion of a fling at all.

I want to add a velocity test next to the distance test, not inside it. The three-argument `shouldSwitch` has callers that pass exactly three floats. Its contract, "absolute displacement not below the threshold", must keep returning the same values. So the velocity-aware decision goes in a four-argument `shouldSwitch` that ORs the existing distance check with a new `isFling` check. Callers that can measure velocity can switch over, and nothing else moves.

`isFling(displacementPx, velocityPxPerSec, density)` asks three things. The speed must be at least `FLING_MIN_DP_PER_S * density`. The travel must be at least `FLING_MIN_DISTANCE_DP * density`. The velocity must point the same way as the displacement. I set the speed floor at 800 dp/s, which a deliberate flick clears easily and a slow drag does not. The distance floor is 12 dp, small enough that a short flick counts. It keeps a tap whose last move event spikes the velocity tracker from being read as a fling.

I considered passing `touchSlopPx` as that floor instead of a dp constant, since the other methods already take it. But then the four-argument `shouldSwitch` would need a fifth parameter. The distance check it wraps expresses its floor in dp through `density`, and the fling check should match it.

The same-direction requirement matters because of `direction(displacementPx)`. The switch direction is derived from the displacement, not the velocity. Picture a finger dragged right and flicked back left just before lift-off, with the bar still offset right. A fling test on speed alone would switch "previous" while the gesture ended moving toward "next". Requiring `(displacementPx > 0) == (velocityPxPerSec > 0)` means that whenever `isFling` is true, `direction` of the same displacement agrees with the fling. I want that guarantee written into the `direction` javadoc so a later reader doesn't add a separate velocity-based direction.

The awkward part is the `adrt$enabled` convention. The comment on the flag says every public method checks it and forwards to a same-named `SwipeMathDebug` method with a trailing `$`. That class probably has no `isFling$` or four-argument `shouldSwitch$`, and defining them is not part of this work. So the new methods do not check the flag. The four-argument `shouldSwitch` calls the three-argument one, which still checks it. The distance half therefore keeps reaching the debug path, while `isFling` always runs here. That makes the flag's comment false as written. I'll reword it to say only methods with a debug counterpart check the flag, and that the fling constants are read only in this class. That way nobody expects their literals mirrored in the debug copy.

Edge cases work out as follows. With zero velocity, `Math.abs(0) < 800 * density` for any positive density, so `isFling` returns false. With zero displacement, the 12 dp floor rejects it, so the sign comparison never sees a zero displacement with positive density. Negative displacement with negative velocity passes the sign check, because both sides of `==` are false. A displacement that already clears the distance threshold short-circuits the OR, so velocity is never consulted. A slow, long drag therefore still switches exactly as before.

To check the example: with density 2 the fling floors are 1600 px/s and 24 px. `shouldSwitch(40f, 400f, 2f, 2000f)` fails the distance test (40 < 72). It passes the fling test (2000 ≥ 1600, 40 ≥ 24, same sign), so it returns true. `shouldSwitch(40f, 400f, 2f, -2000f)` returns false because the signs differ. The three-argument `shouldSwitch(40f, 400f, 2f)` remains false. Existing checks such as `shouldSwitch(80f, 400f, DENSITY)` being false are untouched, because that call path does not change.

Tests should pin down four things. A short fast flick switches through the four-argument form. The same flick with reversed velocity does not. A fast move below the 12 dp floor does not. A slow long drag still switches regardless of velocity. Beyond those, `isFling` needs boundary cases at exactly `FLING_MIN_DP_PER_S * density` and `FLING_MIN_DISTANCE_DP * density`, where both comparisons are inclusive. Callers in the play bar probably need a velocity source before they adopt the new overload. That is their concern, and nothing in this class depends on it.

@@ -22,9 +22,18 @@
     /** 拖动阶段的位移阻尼系数。 */
     public static final float DRAG_DAMPING = 0.85f;
 
+    /** 快速甩动判定的速度下限（dp/s）：速度绝对值不小于该值 * 密度 即视为甩动。 */
+    public static final float FLING_MIN_DP_PER_S = 800f;
+
+    /** 快速甩动判定的位移下限（dp），避免轻点时的速度抖动被误判为甩动。 */
+    public static final float FLING_MIN_DISTANCE_DP = 12f;
+
     /**
-     * Every public method checks this flag first. When it is set, the call goes to the SwipeMathDebug
-     * method of the same name with a trailing '$', whose literals must stay equal to the constants above.
+     * Every public method with a SwipeMathDebug counterpart checks this flag first. When it is set, the
+     * call goes to the SwipeMathDebug method of the same name with a trailing '$', whose literals must
+     * stay equal to the constants above. The fling checks have no counterpart: isFling always runs here,
+     * and the four-argument shouldSwitch reaches the debug path only through the three-argument one.
+     * FLING_MIN_DP_PER_S and FLING_MIN_DISTANCE_DP are therefore read only in this class.
      */
     private static boolean adrt$enabled;
 
@@ -92,8 +101,45 @@
     }
 
     /**
+     * 判定是否需要触发切歌（含快速甩动）。<p>
+     * 位移达到 shouldSwitch(float, float, float) 的阈值，或满足 isFling 时即触发切歌。
+     *
+     * @param displacementPx   水平累计位移（px）。
+     * @param barWidthPx       播放栏像素宽度。
+     * @param density          屏幕密度（px/dp），用于 dp 换算。
+     * @param velocityPxPerSec 松手时的水平速度（px/s）。
+     * @return true 触发切歌。
+     */
+    public static boolean shouldSwitch(float displacementPx, float barWidthPx, float density,
+                                       float velocityPxPerSec) {
+        // The distance check goes through the three-argument method, so it still honours adrt$enabled.
+        return shouldSwitch(displacementPx, barWidthPx, density)
+                || isFling(displacementPx, velocityPxPerSec, density);
+    }
+
+    /**
+     * 判定本次松手是否为快速甩动。<p>
+     * 同时满足三点：① 速度绝对值不小于 FLING_MIN_DP_PER_S 换算的 px/s；
+     * ② 位移绝对值不小于 FLING_MIN_DISTANCE_DP 换算的 px；③ 速度与位移同向。
+     *
+     * @param displacementPx   水平累计位移（px）。
+     * @param velocityPxPerSec 松手时的水平速度（px/s）。
+     * @param density          屏幕密度（px/dp），用于 dp 换算。
+     * @return true 视为甩动。
+     */
+    public static boolean isFling(float displacementPx, float velocityPxPerSec, float density) {
+        // No SwipeMathDebug counterpart exists, so this always runs here. At density 2 the floors
+        // are 1600 px/s and 24 px, so a 40 px move at 2000 px/s counts as a fling.
+        if (Math.abs(velocityPxPerSec) < FLING_MIN_DP_PER_S * density) return false;
+        if (Math.abs(displacementPx) < FLING_MIN_DISTANCE_DP * density) return false;
+        // A finger that reverses just before lifting must not switch against the visible offset.
+        return (displacementPx > 0) == (velocityPxPerSec > 0);
+    }
+
+    /**
      * 根据最终位移方向换算切歌方向。<p>
-     * 位移为正返回 -1，否则返回 1。
+     * 位移为正返回 -1，否则返回 1。<p>
+     * 快速甩动同样以位移方向为准：isFling 要求速度与位移同向，因此两者结论一致。
      *
      * @param displacementPx 水平累计位移（px）。
      * @return -1 或 1。
